The concealed-construction report form can only be finished in one go. Its footer offers a single "提交" button, so someone who has filled in part of the form but still lacks, say, the attachments has no way on this form to put the work aside. A page that is able to keep drafts should be able to offer a second button, "存草稿", under the submit button, which hands control to the page's own draft handling. Pages that do not support drafts must keep exactly the footer they have today, without changing how they set up the form.

The footer of this form is a padded white view with exactly one child, an x-button whose `onClick` is `submit` and whose slot returns the fixed label "提交". The render function receives `formData`, `formRef`, `submit` and `goMap`, and none of these gives a page a place to plug in another footer action. The limitation therefore sits in the signature as much as in the layout: even a page that already knows how to store a half-finished report cannot offer that from this form.

What I want is an optional callback, `saveDraft`, as a fifth parameter of type `(() -> Unit)?` with a default of null. The render function already treats actions this way: it does not know what submitting means, it only attaches `submit` to a button. A draft should follow the same rule. Where the draft is kept, and whether the user sees a confirmation, is up to the page, so I do not bring any storage into the render code.

I considered a Boolean that switches a draft button on next to an always-required callback, but that allows contradictory combinations, such as the button being enabled with nothing useful behind it. A nullable callback holds both facts in one value: if it is there, the button is there. I also considered calling `submit` with some draft marker. That would change the type of `submit` for every page, and it would mix two actions that probably treat incomplete input differently.

The second button needs the same `createVNode` call as the first, with the same `block` property, the same slot wrapping and the same stable-slot marker, and only the label and the handler differ. Copying that call would leave two dense expressions to keep in step. I prefer a small local function, `actionButton`, placed beside `item`, which already does this job for the form items. It takes the text and the click handler, and both buttons go through it. The label is still fixed for each button, so marking the slot as stable remains correct.

Take a page that passes four arguments. Today the footer view has one child, the "提交" button bound to `submit`. With the new code `saveDraft` is null, so `footerButtons` holds one element, built with the same properties and the same label, and it sits directly in the same view with class "px-30 py-50 bg-w". Nothing is wrapped around it, so the spacing does not move either.

Now take a page that also passes a `saveDraft` callback, with a form whose `address` is still an empty string. The present signature has no fifth parameter, so that call does not compile. With the new code the footer has two children: the "提交" button first, then a view with class "my-10" around the "存草稿" button. Tapping the second one runs `saveDraft` and leaves `submit` alone. The empty address does not matter here, because the render code attaches the callback directly and puts no check in front of it.

The number of footer children now depends on a parameter, which is worth a thought in code that gives the renderer patch hints. The footer view itself carries no patch flag, and `saveDraft` is fixed when the render function is created, so the count cannot change between two renders of the same form. The outer fragment still has its three children, since the draft button lives inside the footer view and not beside it; flag 64 therefore stays valid. Submit stays on top because it is the main action, and the "my-10" wrapper should keep the two full-width buttons from touching.

Because the new parameter is last and has a default, a call that passes its four arguments inside the parentheses compiles as before. One form of call does not: if a page writes `goMap` as a trailing lambda, Kotlin binds that lambda to the last parameter, which is now `saveDraft`, and reports `goMap` as missing. That is a compile error and not a silent mix-up, but the call sites still have to be checked for it. The header comment and the comment above the function both describe a single button, so they have to mention the optional one as well.

A test should build the tree both ways. Without `saveDraft` the footer view must have exactly one child, the x-button labelled "提交", with no "my-10" wrapper. With it there must be two children in the order submit, draft. Invoking each `onClick` should call only its own callback, once, and rendering the same form twice should give the same footer structure both times.

@@ -1,10 +1,13 @@
 /*
  * Returns the render function of a report page: a navbar, a scrolling x-form bound to formData and
- * registered in formRef, and a block button that calls submit. The form holds two white sections
+ * registered in formRef, and a footer with a block button that calls submit, followed by a second
+ * one that calls saveDraft when the page passes it. The form holds two white sections
  * built with the local item helper, one for the project fields and one for attachments. Each
  * field's input comes from a slot class or inline slot that receives formData and writes edits
  * back to it. goMap is handed only to the location slot, and formRef is filled through the ref_key
- * and ref props so other code can reach the form instance.
+ * and ref props so other code can reach the form instance. saveDraft is the only optional argument:
+ * it is called as it is, with no check of the form here, so required fields may still be empty at
+ * that point. Without it the footer holds the submit button alone.
  */
 package uni.UNIEF8FB58
 
@@ -20,8 +23,15 @@
 import io.dcloud.uts.utsMapOf
 
 // The concealed-construction report form: the form items are the field slots beside this file, the
-// button submits.
-internal fun GenPagesProjectCenterConcealedConstructionReportingRender(formData: TASK_FORM_TYPE, formRef: Ref<GenUniModulesTmxUiComponentsXFormXForm?>, submit: () -> Unit, goMap: () -> Unit): () -> Any? {
+// button submits. A page that can keep drafts passes saveDraft and gets a draft button below the
+// submit button.
+internal fun GenPagesProjectCenterConcealedConstructionReportingRender(
+    formData: TASK_FORM_TYPE,
+    formRef: Ref<GenUniModulesTmxUiComponentsXFormXForm?>,
+    submit: () -> Unit,
+    goMap: () -> Unit,
+    saveDraft: (() -> Unit)? = null
+): () -> Any? {
     // The closure runs on every render, so components are resolved and the whole tree is rebuilt
     // each time.
     return fun(): Any? {
@@ -38,6 +48,25 @@
         // padding, and "_" to 1 marks its slots as stable.
         fun item(field: String, label: String, required: Boolean, slot: () -> UTSArray<*>): Any =
             createVNode(_component_x_form_item, utsMapOf("field" to field, "label" to label, "required" to required, "cell-padding" to utsArrayOf("0", "0")), utsMapOf("default" to withSlotCtx(slot), "_" to 1))
+        // A full-width footer button. Its default slot is a fixed label, so "_" to 1 marks the slot
+        // as stable here too.
+        fun actionButton(text: String, onClick: () -> Unit): Any =
+            createVNode(_component_x_button, utsMapOf("block" to true, "onClick" to onClick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(text)
+            }), "_" to 1))
+        // saveDraft is fixed for the life of this render function, so the number of footer buttons
+        // never changes between renders.
+        val footerButtons: UTSArray<Any> = if (saveDraft == null) {
+            utsArrayOf(actionButton("提交", submit))
+        } else {
+            utsArrayOf(
+                actionButton("提交", submit),
+                // The wrapper only keeps the two block buttons apart.
+                createElementVNode("view", utsMapOf("class" to "my-10"), utsArrayOf(
+                    actionButton("存草稿", saveDraft)
+                ))
+            )
+        }
         // Patch flag 64 marks a stable fragment: its three children keep their order and count.
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(_component_custom_navbar, utsMapOf("title" to "上报", "showNavBack" to ""), null),
@@ -69,12 +98,7 @@
                     )
                 }), "_" to 1), 8, utsArrayOf("modelValue"))
             )),
-            createElementVNode("view", utsMapOf("class" to "px-30 py-50 bg-w"), utsArrayOf(
-                createVNode(_component_x_button, utsMapOf("block" to true, "onClick" to submit), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // The button's default slot is a fixed label.
-                    return utsArrayOf("提交")
-                }), "_" to 1))
-            ))
+            createElementVNode("view", utsMapOf("class" to "px-30 py-50 bg-w"), footerButtons)
         ), 64)
     }
 }
